The index bean carries a `status` code that means 0 未提交, 1 已审核, 2 未审核 and 3 申请加班时间不足. Those meanings live only in a trailing comment, so every caller compares against bare numbers. Nothing says whether a given number is one of the documented codes or what label belongs to it, and each caller has to copy those labels from the comment.

I'd like the status codes to be named. Callers should be able to ask whether the bean is in a given status and whether a code is one of the documented ones, and to get the documented label for a code. The JSON shape of the bean must not change.

Today the bean keeps `status` as a primitive int with a getter and a setter that store and return it unchanged. The only place the four meanings appear is the end-of-line comment on the field: 0 未提交, 1 已审核, 2 未审核, 3 申请加班时间不足. The javadoc above the field says so outright: it calls status a bare int code and says nothing checks it against the listed values.

Code that fills or reads this bean therefore has to write things like `setStatus(3)` or `getStatus() == 1`. If someone misremembers which of 1 and 2 is "checked", the compiler has nothing to catch. Code that wants to show the label has to copy the Chinese strings from the comment, and each copy is a chance for the wording to drift.

The feature I want is small and stays inside the bean. It names the four codes and gives a way to test the stored status against one of them. It also gives a way to ask whether an arbitrary int is one of the documented codes, and a way to get the documented label for a code. All of it is derived from the comment that is already there. I am not inventing new states or new wording.

For the names I use public static final int constants: `STATUS_UNSUBMITTED`, `STATUS_CHECKED`, `STATUS_UNCHECKED` and `STATUS_OVERWORK_TIME_SHORT`, with the values 0 to 3. An enum would be the obvious alternative. I reject it because the field, getter and setter are int today. Switching the field to an enum would change what `getStatus` returns and what the bean serialises to, and other parts of the program probably depend on both. Constants give callers names without changing a single existing signature, and `setStatus(STATUS_CHECKED)` compiles to exactly what `setStatus(1)` does now.

The bigger trap is serialisation. The bean extends BaseBean and carries a serialVersionUID, and it is an app response object, so it is very likely turned into JSON by a bean-property library. A convenience such as `getStatusDescription()` or `isChecked()` would look like a property to such a library. It would then appear as a new key in every response, which changes the shape the app consumes.

So I avoid the getter and is-prefix patterns for anything per-instance. The instance check is `hasStatus(int code)`. It takes an argument and does not start with get or is, so the usual property introspection leaves it alone. The two other helpers, `isKnownStatus(int)` and `describeStatus(int)`, are static. Property introspection ignores static methods, so they add no key either. Static also fits them: they interpret a code and do not depend on a particular bean. A caller can use them on a code it got anywhere. I state in the javadoc of `describeStatus` that it is static on purpose, so nobody later turns it into an instance getter without thinking about the JSON.

`isKnownStatus` tests `code >= STATUS_UNSUBMITTED && code <= STATUS_OVERWORK_TIME_SHORT`. That range check is correct only because the documented codes run 0 to 3 without gaps. If a code is ever added beyond 3 or out of sequence, this method and the switch in `describeStatus` both have to change. Putting them next to each other at the end of the class makes that hard to miss.

`describeStatus` switches on the constants and returns the four strings from the field comment exactly as written. For any other code it returns null. I considered returning a placeholder such as 未知. But the comment offers no such label, and null lets the caller decide what an unknown code should look like rather than baking in a guess.

I deliberately leave `setStatus` accepting any int. Adding a check there would make a call that works today, say `setStatus(7)` from some path I cannot rule out, start throwing. The task asks for naming and lookup, not enforcement. A caller that wants enforcement can call `isKnownStatus` first.

Two comments become wrong, and I mend them. The class header says nothing validates or derives a value. The setters still validate nothing, but `describeStatus` now derives a label from the code. I reword the header to say that no setter validates or derives a value, and that STATUS_* constants and static helpers interpret the status code. The field javadoc calling status a bare int code is also no longer accurate. It now says status is one of the STATUS_* constants, that the setter still stores any integer as given, and that `isKnownStatus` reports whether a code is documented. The trailing Chinese comment on the field stays as it is.

Two worked examples. Take a bean on which `setStatus(2)` was called. Today `getStatus()` returns 2, and a caller must know from the comment that this means 未审核. Afterwards `getStatus()` still returns 2, `hasStatus(STATUS_UNCHECKED)` is true, `hasStatus(STATUS_CHECKED)` is false, `isKnownStatus(2)` is true and `describeStatus(2)` returns "未审核". Now take `setStatus(7)`. Today 7 is stored and read back, with nothing to flag it. Afterwards 7 is still stored and read back unchanged, but `isKnownStatus(7)` is false and `describeStatus(7)` is null.

There is one edge case the primitive type creates, and the existing javadoc on `shiftNum` already hints at it. A bean whose status was never set reads 0. That now lines up with `STATUS_UNSUBMITTED`, so `hasStatus(STATUS_UNSUBMITTED)` is true and `describeStatus(0)` is "未提交" even though nobody set it. This matches how the code already behaves, since 0 was always indistinguishable from "unset", and for a daily index screen "not submitted" is a reasonable reading of that default. Negative codes fall below the lower bound, so `isKnownStatus(-1)` is false and `describeStatus(-1)` is null.

A test should pin down the following. The four constants equal 0, 1, 2 and 3. `describeStatus` returns each of the four documented strings for its code and null for -1 and 4. `isKnownStatus` is true exactly for 0 through 3. `hasStatus` follows whatever `setStatus` stored, including an undocumented value. A fresh bean reports `hasStatus(STATUS_UNSUBMITTED)`. Finally, serialising a bean produces the same set of keys as before: the new helpers are either static or take an argument, so a serialisation check should see no status-description or flag-like key.

@@ -1,14 +1,25 @@
 /*
  * Mutable data holder extending BaseBean that keeps flags, a pending count, three display strings,
  * a shift count, a default AppCompanyShift, the latest AppMessage and AppRecruitment objects, and
- * an integer status. Each field has a plain getter and setter. Nothing validates or derives a
+ * an integer status. Each field has a plain getter and setter. No setter validates or derives a
  * value, so a caller reads back exactly what was set, including null for the wrapper-typed fields.
+ * The documented status codes are named by the STATUS_* constants, and static helpers tell whether
+ * a code is one of them and give its documented label.
  */
 package com.solrora.dotdoublehr_v1.bean;
 
 public class AppIndexBean extends BaseBean {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Status code 0: 未提交. Also what an unset bean reads, since status is a primitive int. */
+	public static final int STATUS_UNSUBMITTED = 0;
+	/** Status code 1: 已审核. */
+	public static final int STATUS_CHECKED = 1;
+	/** Status code 2: 未审核. */
+	public static final int STATUS_UNCHECKED = 2;
+	/** Status code 3: 申请加班时间不足. */
+	public static final int STATUS_OVERWORK_TIME_SHORT = 3;
 
 	/**
 	 * This is a Boolean wrapper, so besides true and false it can be null when never set. Unboxing
@@ -30,8 +41,9 @@
 	private AppMessage appMessage; // 最新消息
 	private AppRecruitment appRecuitment; // 最新招聘
 	/**
-	 * Status is a bare int code. Nothing here checks it against the listed values, so any integer
-	 * is stored as given.
+	 * Status is an int code, one of the STATUS_* constants. The setter does not check it against
+	 * those values, so any integer is stored as given; isKnownStatus tells whether a code is one
+	 * of them.
 	 */
 	private int status; // 0：未提交、1：已审核、2：未审核 3：申请加班时间不足
 	public Boolean getIsRecord() {
@@ -130,5 +142,40 @@
 		this.status = status;
 		
 	}
+
+	/**
+	 * Tells whether the stored status equals the given code, so callers can write
+	 * hasStatus(STATUS_CHECKED) instead of comparing getStatus() with a bare number.
+	 */
+	public boolean hasStatus(int code) {
+		return status == code;
+	}
+
+	/**
+	 * Tells whether the code is one of the documented status values, STATUS_UNSUBMITTED through
+	 * STATUS_OVERWORK_TIME_SHORT.
+	 */
+	public static boolean isKnownStatus(int code) {
+		return code >= STATUS_UNSUBMITTED && code <= STATUS_OVERWORK_TIME_SHORT;
+	}
+
+	/**
+	 * Returns the label documented for a status code, or null when the code is not one of the
+	 * STATUS_* constants. Static on purpose, so that it does not show up as a bean property.
+	 */
+	public static String describeStatus(int code) {
+		switch (code) {
+		case STATUS_UNSUBMITTED:
+			return "未提交";
+		case STATUS_CHECKED:
+			return "已审核";
+		case STATUS_UNCHECKED:
+			return "未审核";
+		case STATUS_OVERWORK_TIME_SHORT:
+			return "申请加班时间不足";
+		default:
+			return null;
+		}
+	}
  
 }
